When the tracking service is destroyed, it sets the process-wide uncaught exception handler back to whatever was there before the service started. It never checks whether someone else has installed a handler in the meantime. A crash handler that the host app or another library registers while tracking runs is therefore silently discarded when tracking stops, and later crashes never reach it. Stopping the service must leave such a handler in place. A crash after the stop must no longer be handled as if tracking were running, and must still reach the handler that preceded the service.

The default uncaught exception handler is one slot shared by the whole process. In `onCreate` the service reads that slot into `defaultExceptionHandler` and then puts `foregroundNotifier` into it. In `onDestroy` it writes `defaultExceptionHandler` back. Both steps assume that nobody else touches the slot while the service is alive.

That assumption is weak for a service that keeps tracking running. The host app may set up its own crash handler after tracking has started, and so may any other library in the process. The usual way to do this is to read the current handler, keep it for forwarding, and install a new one on top. The last line of `onDestroy` overwrites the slot without looking at it, so a handler added this way disappears.

An example makes this concrete. Say handler A is the default when `onCreate` runs. The service stores A and installs the notifier, N. The app then installs C, which forwards to N. When the service is destroyed, the present code sets the default to A. C is gone although its owner never removed it, and a crash afterwards reaches only A. If the service is never destroyed, C works, so whether a crash is seen by C depends on whether tracking has been stopped.

The first idea is to write A back only when the slot still holds N. This keeps C installed, but it is only half an answer. C still forwards to N, so a crash after the service has stopped would reach a notifier whose service no longer exists. That notifier was built with `logService`, which sits on top of the executor that `onDestroy` shuts down. Whether N then passes the exception on to A probably depends on what `ForegroundNotifier` captured when it was constructed, and I do not want the result to rest on that.

A chain of handlers cannot be taken apart from the middle, because C holds its reference privately. The object that C holds therefore has to be one whose behaviour the service can change later. For this reason I install a small `ServiceExceptionHandler` in the slot in place of the notifier. It knows the notifier and the handler that came before. While it is attached, it hands every exception to the notifier and returns, which is the same call that happens today. Once it is detached, it hands the exception to the previous handler.

With the same example, `onCreate` now installs a wrapper W that holds N and A. C forwards to W. On destroy W is detached, the slot is found to hold C rather than W, and it is left alone. A crash afterwards goes to C, then through W to A. In the simple case without C, the slot still holds W, so A is written back and the outcome is the same as today.

The wrapper also covers an owner that later removes its own handler. If C is uninstalled after the service has stopped and its owner restores what C replaced, the slot holds the detached W. W forwards straight to A, so nothing is lost. With a plain identity check and no wrapper, that restore would bring back the notifier of a service that has already been destroyed.

The previous handler may be null, because `Thread.getDefaultUncaughtExceptionHandler()` can return null. If the slot still holds W in that case, `onDestroy` writes null back, as it does now. If W stays in a chain and is detached, it has nobody to forward to, and swallowing the exception would be the worst choice. It then prints the thread name and the stack trace to standard error, which is what the JVM does when no default handler is set. I must not delegate to the thread group here, because the thread group looks up the default handler again and would come back to C and W without end.

Order matters inside `onDestroy`. Today the executor is shut down first and the handler is replaced last, so a crash on another thread in between is given to a notifier whose logging runs on a stopped executor. I release the handler before the shutdown call. Within the release, W is detached before the slot is written, so there is no moment in which a crash reaches the notifier after the slot has changed, and none in which W has nowhere sensible to send it.

Threading needs a little care. `onCreate` and `onDestroy` run on the main thread, while `uncaughtException` runs on whichever thread failed. The notifier reference in the wrapper is therefore volatile, and the method reads it once into a local value before testing it. `Thread` offers no compare-and-set for the default handler, so another thread could in theory install its handler between my check and my write. That window is very small, and the platform gives no means of closing it; today's code overwrites the slot in every case.

The wrapper may outlive the service because a foreign handler can hold it for the rest of the process. It is therefore a plain nested class and not an inner one, so it keeps no hidden reference to the service. Detaching also clears its reference to the notifier, so what remains is a small object that points to the previous handler. If the service is started again while C is in place, the new instance records C as its previous handler, and the old detached wrapper goes on forwarding further down the chain.

One difference is visible from outside. During tracking, `Thread.getDefaultUncaughtExceptionHandler()` no longer returns the `ForegroundNotifier` itself. Any code that compares or casts that value would notice, which is unlikely but still has to be checked. `TrackingServiceController` builds an intent for this service and casts the binder to `TrackingServiceImpl.LocalBinder`; neither depends on the handler, and `LocalBinder` keeps its name and type.

The comments have to follow the behaviour. The header says that the notifier is installed as the default handler and that the previous one is restored on destroy. The first statement becomes indirect and the second becomes conditional. The field `defaultExceptionHandler` is no longer needed, since the previous handler now lives in the wrapper, so a field for the wrapper takes its place with its own description.

Tests should set a known handler A, create the service and destroy it, and then expect A in the slot. A second test installs C between the two calls, expects C to remain after `onDestroy`, and expects an exception that C forwards to arrive at A exactly once without touching the notifier. A third test starts with a null default and checks that forwarding after the stop returns normally and does not recurse. Each test has to put the original default handler back at the end, because the slot is shared by the whole test process.

@@ -2,11 +2,12 @@
  * A foreground Android service that keeps tracking running and executes tracker actions in the
  * background. onCreate ensures the SDK exists and then builds, in dependency order, a
  * BackgroundExecutor, an AndroidLogger over it, a LogWriterImpl over that and a
- * ForegroundNotifier, which it installs as the default uncaught exception handler. onStartCommand
- * promotes the service to foreground with the caller's "custom_notification" or with a default
- * ongoing notification. onDestroy shuts the executor down, cancels that notification and restores
- * the previous exception handler. In-process clients bind through LocalBinder to get the service
- * instance itself.
+ * ForegroundNotifier, which receives uncaught exceptions through a ServiceExceptionHandler that is
+ * installed as the default handler. onStartCommand promotes the service to foreground with the
+ * caller's "custom_notification" or with a default ongoing notification. onDestroy detaches the
+ * notifier from uncaught exceptions, shuts the executor down and cancels that notification. The
+ * previous exception handler is put back only if nobody has installed another one in the meantime.
+ * In-process clients bind through LocalBinder to get the service instance itself.
  */
 package com.zalririx.sdk.internal.services.tracking
 
@@ -52,9 +53,10 @@
     private var serviceScheduler: AndroidLogger? = null
     private var backgroundExecutor: BackgroundExecutor? = null
     /**
-     * Holds the handler that was in place before onCreate, so that onDestroy can put it back.
-     */
-    private var defaultExceptionHandler: Thread.UncaughtExceptionHandler? = null
+     * The handler that onCreate installed as the process default. It also remembers the handler
+     * that was in place before. Null before onCreate and after onDestroy.
+     */
+    private var exceptionHandler: ServiceExceptionHandler? = null
 
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -64,6 +66,50 @@
     internal inner class LocalBinder : Binder() {
         val service: TrackingServiceImpl
             get() = this@TrackingServiceImpl
+    }
+
+    /**
+     * Passes uncaught exceptions to the notifier while the service runs, and to the handler that
+     * was in place before the service once it is detached.
+     *
+     * A handler installed later by the host app or a library usually forwards to this one, and it
+     * may do so for the rest of the process. That is why this class is not inner: it must not keep
+     * a destroyed service in memory.
+     */
+    private class ServiceExceptionHandler(
+            notifier: Thread.UncaughtExceptionHandler,
+            val previous: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        /**
+         * Null once detached. Volatile because it is cleared on the main thread, while exceptions
+         * are handled on the thread that failed.
+         */
+        @Volatile
+        private var notifier: Thread.UncaughtExceptionHandler? = notifier
+
+        override fun uncaughtException(thread: Thread, throwable: Throwable) {
+            val activeNotifier = notifier
+            if (activeNotifier != null) {
+                activeNotifier.uncaughtException(thread, throwable)
+                return
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable)
+                return
+            }
+            // Nobody is left to forward to, so report it as the JVM does without a default handler.
+            // Asking the thread group instead would look up the default handler again and recurse.
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            throwable.printStackTrace()
+        }
+
+        /**
+         * Stops passing exceptions to the notifier and drops the reference to it.
+         */
+        fun detach() {
+            notifier = null
+        }
     }
 
     override fun onBind(arg0: Intent): IBinder? {
@@ -81,20 +127,20 @@
         serviceScheduler = AndroidLogger(context, backgroundExecutor!!)
         logService = LogWriterImpl(serviceScheduler!!)
         foregroundNotifier = createTracker(context, logService!!)
-        // Captured before it is replaced, for onDestroy to restore.
-        defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(foregroundNotifier!!)
+        installExceptionHandler(foregroundNotifier!!)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         log(Log.Level.debug, tag, "onDestroy() hashCode=${hashCode()}")
+        // Released before the shutdown, because the notifier logs through the executor and must not
+        // receive a crash once the executor is stopped.
+        releaseExceptionHandler()
         backgroundExecutor?.shutdown()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Same id as the startForeground call in onStartCommand, so this removes the service's own
         // notification.
         notificationManager.cancel(10101)
-        Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -113,6 +159,33 @@
         return START_STICKY
     }
 
+    /**
+     * Makes the notifier receive uncaught exceptions and remembers the current default handler.
+     * @param notifier the notifier that handles exceptions while the service runs
+     */
+    private fun installExceptionHandler(notifier: ForegroundNotifier) {
+        // The current default is captured before it is replaced, for releaseExceptionHandler.
+        val handler = ServiceExceptionHandler(notifier, Thread.getDefaultUncaughtExceptionHandler())
+        exceptionHandler = handler
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+    }
+
+    /**
+     * Ends the handling of uncaught exceptions by the notifier. The previous default handler is
+     * put back only if the one from installExceptionHandler is still the default.
+     */
+    private fun releaseExceptionHandler() {
+        val handler = exceptionHandler ?: return
+        exceptionHandler = null
+        // Detached first, so a crash from here on reaches the previous handler in every case.
+        handler.detach()
+        // Any other handler was installed while the service was running and belongs to someone
+        // else. It stays, and what it forwards to the detached handler goes to the previous one.
+        if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+            Thread.setDefaultUncaughtExceptionHandler(handler.previous)
+        }
+    }
+
     fun initSdkIfNotInitialized(context: Context) {
         // Same guard as in RestartRequestBroadcastReceiver, so either entry point creates the SDK
         // at most once while an instance exists.
